The meeting-point screen hides its failures. If the intent lacks a usable coordinate, name or address, defaults are shown and nothing says so, and asking for the user's position before the map has arrived does nothing without a trace. Please make both cases show up in the device log, naming the affected extras but not their values. What the user sees should stay the same.

The screen reads its data from intent extras through getters that always return something. `meetingPoint` passes 0.0 as the default for both coordinates, while `name` and `address` turn a null string into empty text. That keeps the screen from crashing, but a wrong launch looks like a right one: a marker in the wrong place or a blank title, with no clue about which extra is at fault. `showMyLocation` has a similar gap, because `map?.isMyLocationEnabled = true` is skipped without a word while `map` is null.

I don't want to log inside the getters. They re-read the intent on every access, so one bad launch would repeat the same line for each use. A single check called from `onCreate`, beside the line that sets the title, reports once per creation of the screen. A recreated activity will report again, which I accept because the defaults are in use again. The getters keep their expressions, so the values they give do not move.

For detection, `hasExtra` is the obvious choice, but it only proves that the key exists. An extra stored under the right key with the wrong type, say a latitude put in as a string, still reads as the default. So I ask for each coordinate with `Double.NaN` as the default and test for that, and I check the texts for null. A genuine 0.0 is therefore not reported, and neither is an empty string that was really sent. A caller that sends NaN itself would be reported too, which is reasonable since no marker can be placed there. Coordinates go out as an error because the screen's main content is wrong; absent texts are only a warning. The messages carry key names alone, since the values tell where the user is going.

Take an intent with latitude 40.4, a name and an address, but no longitude. Today `meetingPoint` is 40.4, 0.0 and nothing is recorded. Afterwards the point is still 40.4, 0.0, and the log has one error listing `[KEY_LONGITUDE]`. With all four extras readable, nothing is logged. In `showMyLocation`, a null `map` today ends in silence; now it gives a warning and returns. With a map present, `isMyLocationEnabled` is set to true as before. I copy `map` into a local first, since it is a mutable property and the compiler will not smart-cast it after the null check.

`MapMeetingPointActivity` extends this class, and since the new function is private and the tag sits in the private companion, it needs no change. A test should pin down that a missing longitude and a wrongly typed one are both named, that a real 0.0 stays quiet, that no coordinate, name or address value reaches the log, and that calling for the location with no map warns without throwing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +44,7 @@
 
     /**
      * A missing extra reads as 0.0, so missing coordinates place the marker at 0,0.
+     * logUnreadableExtras reports that once, instead of on each read.
      */
     private val meetingPoint: LatLng
         get() = LatLng(intent.getDoubleExtra(KEY_LATITUDE, 0.0), intent.getDoubleExtra(KEY_LONGITUDE, 0.0))
@@ -51,6 +53,24 @@
      */
     private val name: String get() = intent.getStringExtra(KEY_ACTIVITY_NAME).orEmpty()
     private val address: String get() = intent.getStringExtra(KEY_ACTIVITY_MEETING_POINT_ADDRESS).orEmpty()
+
+    /**
+     * Logs the keys of extras that are missing or of the wrong type. Only keys are logged, as the
+     * values tell where the user is going.
+     */
+    private fun logUnreadableExtras() {
+        // NaN as the default tells an unreadable coordinate from a real 0.0.
+        val coordinates = listOf(KEY_LATITUDE, KEY_LONGITUDE)
+            .filter { intent.getDoubleExtra(it, Double.NaN).isNaN() }
+        val texts = listOf(KEY_ACTIVITY_NAME, KEY_ACTIVITY_MEETING_POINT_ADDRESS)
+            .filter { intent.getStringExtra(it) == null }
+        if (coordinates.isNotEmpty()) {
+            Log.e(TAG, "No usable coordinate in extras $coordinates, the marker will be misplaced")
+        }
+        if (texts.isNotEmpty()) {
+            Log.w(TAG, "No text in extras $texts, empty text is shown instead")
+        }
+    }
 
     /**
      * Registered as a property initializer, before the activity starts, as the Activity Result API
@@ -66,6 +86,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = name
+        logUnreadableExtras()
         binding.tvTopPointAddress.text = address
         binding.tvBottomTitleInfo.text = name
         binding.tvBottomPointAddress.text = address
@@ -127,10 +148,16 @@
      */
     @SuppressLint("MissingPermission")
     private fun showMyLocation() {
-        map?.isMyLocationEnabled = true
+        val googleMap = map
+        if (googleMap == null) {
+            Log.w(TAG, "Own position not shown, the map has not arrived yet")
+            return
+        }
+        googleMap.isMyLocationEnabled = true
     }
 
     private companion object {
+        const val TAG = "CoreBaseActivity"
         const val KEY_LONGITUDE = "KEY_LONGITUDE"
         const val KEY_LATITUDE = "KEY_LATITUDE"
         const val KEY_ACTIVITY_NAME = "KEY_ACTIVITY_NAME"
